The listeners set up in initViewAction carry the screen's real logic inline. The text watcher holds the restyling call. The share button's anonymous class holds the blank-input check, the four preference writes and the start of the share screen. Each call there has to spell out RandomTextActivity.this, and the share logic nests in an if/else inside a listener inside a setup method.

initViewAction should only connect views to behaviour, and the restyle and share steps should be readable on their own. What the screen does must not change at all: the toast text, the preference keys and values, their order, and the screen that opens.

Right now initViewAction does two jobs at once. It attaches a TextWatcher to et_text and an OnClickListener to btn_share, and it also contains the full behaviour each of them triggers. The watcher's onTextChanged carries a two-line comment and the call tv_output.setText(randomStyle(s.toString())). The click listener carries the whole share routine. That routine checks whether the trimmed input is empty, shows a "Please Enter Text" toast if so, and otherwise writes "shared_text", "orientation", "share_text" and "share_image" through SharedPrefs.save and starts ShareImageAndTextActivity.

The awkward part is the share routine. It sits three levels deep: the method, the anonymous class, then an if/else. Because it lives inside an anonymous class, every call that needs a Context has to write RandomTextActivity.this. That happens six times in a handful of lines: the toast, the four saves and the Intent. The noise crowds out what matters here, which is the order of the preference writes and the values they carry. The comments explaining why "orientation" is false and why the key is "shared_text" rather than the home screen's key are buried just as deeply.

I want initViewAction to read as pure wiring, with the anonymous classes delegating to two private methods of the activity. The first restyles and shows the text. The second performs the share. Once the share logic is an ordinary instance method, this is the activity, so every RandomTextActivity.this becomes plain this. SharedPrefs.save, Toast.makeText and the Intent constructor receive the same object as before, so nothing changes at the call sites. The if/else can also become an early return after the toast. That removes one level of nesting and leaves the preference writes as a flat run of statements.

I considered converting the listeners to lambdas, which would shrink the wiring further. The TextWatcher cannot become a lambda anyway, because it has three abstract methods. For the click listener, I would rather not lean on the project's language level in a change that is meant to be a pure tidy-up. Keeping the anonymous classes and making each one a single-line delegation gets nearly all of the benefit with no such risk.

I also considered pulling the four preference keys into named constants. The keys are read elsewhere by the share screen, though, and giving them names here without doing the same on the reading side would only move the literals, not remove duplication. The keys are a stored format I must not change. So they stay as literals, with their explanatory comments moved alongside them.

The restyle method is tiny, a single setText call. It is still worth having. The comment about restyling the whole text rather than only the changed part describes a property of what this screen does on every edit, not of the watcher callback. It reads better as that method's doc comment. The method takes a CharSequence, because that is what onTextChanged hands over, and calls toString on it exactly as the inline code does now.

I leave randomStyle alone. Its loop already reads directly, and the element type of Globle.nameStyle is not something I want to pin into a new method signature just to move one line around. The tidy-up is about the listeners, and randomStyle is not one of them.

Behaviour has to stay exactly the same, so it is worth checking cases. Suppose the user types "Hi!". onTextChanged fires with the full text and the restyle method calls randomStyle("Hi!"). That lowercases to "hi!", picks a random nameStyle row for h and another for i, and copies "!" unchanged. tv_output shows the result, just as today. On tapping Share, the trimmed input "Hi!" is not empty, so the early return is skipped. The styled string from tv_output is saved under "shared_text", then "orientation" false, "share_text" true and "share_image" false, in that order, and ShareImageAndTextActivity starts. That is the same sequence the else branch runs now.

If the input is three spaces, trim yields the empty string. The toast "Please Enter Text" shows with LENGTH_SHORT and the method returns. No preference is written and no screen opens, which matches the present if branch where the else is skipped. Empty input behaves the same way. A string such as "  a " is not blank after trimming, so it is shared. The saved value is whatever tv_output shows, spaces included, not the trimmed text, as before.

Nothing outside the file depends on the methods I introduce, because they are private. StylishTextActivity only starts this activity by class, and the test opens the screen as a whole. Neither relies on how the listeners are built. onClickBack keeps its public signature with one View parameter, which a layout onClick attribute probably relies on. I do not touch it.

The comments need care. The two comments inside the old else branch describe the "shared_text" key and the false "orientation" value, and they move verbatim next to the saves they explain. The comment about trimming the typed input moves with the check. The restyle comment becomes the doc comment of the restyle method, and the share method gets a short doc comment that says what it saves and when it refuses. The class header still describes the behaviour correctly, because nothing observable changes.

A test for this should pin the observable contract, not the structure. Setting text in et_text should change tv_output so that every a–z letter maps to some entry of the matching nameStyle column and other characters pass through. Tapping Share with blank input should leave all four preferences unwritten. Tapping Share with non-blank input should store tv_output's exact text under "shared_text" and the three booleans with their current values, and then launch ShareImageAndTextActivity.

@@ -60,9 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restyles the full text rather than only the changed part: typing "ab" and then
-                // "c" draws new styles for a and b as well.
-                tv_output.setText(randomStyle(s.toString()));
+                showStyledText(s);
             }
 
             @Override
@@ -72,22 +70,38 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check trims the typed input, while the styled output is what gets saved.
-                if (et_text.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(RandomTextActivity.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Uses the key shared_text, which differs from the share_plain_text key that
-                    // the home screen writes.
-                    SharedPrefs.save(RandomTextActivity.this, "shared_text", tv_output.getText().toString());
-                    // false here, against true from the home screen, tells the share screen which
-                    // source wrote last.
-                    SharedPrefs.save(RandomTextActivity.this, "orientation", false);
-                    SharedPrefs.save(RandomTextActivity.this, "share_text", true);
-                    SharedPrefs.save(RandomTextActivity.this, "share_image", false);
-                    startActivity(new Intent(RandomTextActivity.this, ShareImageAndTextActivity.class));
-                }
+                shareStyledText();
             }
         });
+    }
+
+    /**
+     * Restyles the full text rather than only the changed part: typing "ab" and then "c" draws
+     * new styles for a and b as well.
+     */
+    private void showStyledText(CharSequence text) {
+        tv_output.setText(randomStyle(text.toString()));
+    }
+
+    /**
+     * Saves what tv_output shows and opens the share screen, or asks for text when the typed
+     * input is blank.
+     */
+    private void shareStyledText() {
+        // The check trims the typed input, while the styled output is what gets saved.
+        if (et_text.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Please Enter Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the key shared_text, which differs from the share_plain_text key that the home
+        // screen writes.
+        SharedPrefs.save(this, "shared_text", tv_output.getText().toString());
+        // false here, against true from the home screen, tells the share screen which source
+        // wrote last.
+        SharedPrefs.save(this, "orientation", false);
+        SharedPrefs.save(this, "share_text", true);
+        SharedPrefs.save(this, "share_image", false);
+        startActivity(new Intent(this, ShareImageAndTextActivity.class));
     }
 
     /** Letters a to z, after lowercasing, each take a random row of nameStyle; the rest stays. */
